TextFieldDropdown keeps the chosen item to itself. After the first composition, only a pick from the list changes what the field shows. A screen therefore cannot reset the field, load a saved choice late, or refuse a pick, because the field already shows the new item when onValueChange runs.

Let callers optionally hold the choice themselves by passing a `selectedItem` argument. While it is passed, the text and leading icon follow it, and a pick is only reported through onValueChange. Callers that do not pass it must see exactly today's behaviour. Document both ways of using the field.

The current choice lives in a single place, the local `selectedItem` state, which is created by `remember { mutableStateOf(value = dropdownData.initialItem) }`. The `remember` has no keys, so `initialItem` is read once, and the comment above it says as much: a later change to `dropdownData.initialItem` does not reset the choice already shown. The only write to that state is in the `onValueChange` lambda given to `DropDownList`. The caller hears about picks but has no way to influence what is displayed.

That is fine for a simple form, but it fails as soon as the screen owns the data. A reset button cannot bring the field back to its first value, and a saved choice that arrives after the first composition never appears. A pick that the screen wants to refuse is on display anyway, because `selectedItem.value = it` runs before `onValueChange(it)`. In each case the field and the screen's own state disagree, and the user sees the wrong one.

The usual answer in Compose is state hoisting, so I want an optional parameter through which the caller supplies the item to show. I call it `selectedItem`, since that is the name a caller would look for. It is nullable with a default of null, and null means that the field keeps its own choice as it does today. The local state then needs another name, and I rename it to `ownSelection` so that the parameter is not shadowed.

The file itself suggests a cheaper route, which is to key the `remember` on `dropdownData.initialItem`. I decide against it. It would change behaviour for existing callers, because anyone who passes a different initial item on a later recomposition would suddenly lose the user's pick. It would also not help with refusing a pick, since the field would still store the new item before the caller is told. Nor would it help a reset to the same initial item, because the key would not change.

Another option is a `LaunchedEffect` that copies the caller's item into the remembered state whenever it changes. That leaves two copies of the truth and shows the old item for at least one composition. It also misses the refusal case: the caller keeps passing the same item, the effect does not restart, and the refused pick stays on screen. Deriving the displayed item directly avoids all of this, so I use `val shownItem = selectedItem ?: ownSelection.value`.

Everything that displays the choice then has to read `shownItem`. There are two such readers here: the leading icon, which checks `icon` for null and passes it to `DropDownIcon`, and the `value` of `AppTextField`, which takes `textRepresentation`. If I changed only the text, a caller-held item could appear next to the icon of a different item. A single derived value makes that mismatch impossible.

The pick callback is where the two modes really differ. When `selectedItem` is null, the lambda stores the pick in `ownSelection` and then calls `onValueChange`, in the same order as now. When it is not null, the lambda skips the store and only calls `onValueChange`. I skip the store deliberately: writing a refused pick into `ownSelection` would do nothing visible at first, but the refused item would surface if the caller later passed null.

Take a field whose initial item has the text "Monthly", and a user who picks "Yearly". With the present lines, `selectedItem.value` becomes the "Yearly" item and the field shows "Yearly", whatever the caller does in `onValueChange`. With the new lines and the "Monthly" item passed as `selectedItem`, the callback receives the "Yearly" item while `shownItem` stays on "Monthly". If the caller accepts the pick and passes the "Yearly" item, the next composition shows "Yearly"; if it does not, the field stays on "Monthly".

A reset shows the other half. After a pick of "Yearly", a caller that today supplies `dropdownData` with "Monthly" as its initial item still sees "Yearly", because the `remember` does not run its block again. With the new parameter, the caller sets its own state back to the "Monthly" item and passes it, and `shownItem` is "Monthly" in that same composition. Without the parameter, the field still shows "Yearly" in this situation, and that is intended.

One edge case is a caller that passes an item for a while and then passes null. The field then falls back to `ownSelection`, which holds the initial item or the last pick made while the field kept the choice. I think that is the least surprising result, but null could also be read as "nothing selected", so the documentation has to say plainly that it does not mean an empty field. Another edge case is an item that is not among the items of `dropdownData`. I show it as given and do not check it, because the present lines do not check `initialItem` against the list either.

For compatibility, the parameter goes last, after `errorText`, so positional and named calls keep compiling and get the null default. With null, `shownItem` is just `ownSelection.value`, so the text, the icon and the order of store and notify are the same as before. The lambda captures the `selectedItem` of the composition that created it, which is the right value, because a new argument brings a recomposition and with it a new lambda.

Several comments become false and need to follow the code. The file header says that the remembered `selectedItem` is always updated first, the comment on the text names `selectedItem.textRepresentation`, and the one above `DropDownList` says that the field already shows the new item when the caller is notified. The last one now holds only when the field keeps the choice. I also give the function a KDoc that describes the two modes with a short example, since the difference is a contract that callers have to understand.

A Compose UI test should pin down four things. Without `selectedItem`, a pick changes the text and calls `onValueChange` once with that item. With a `selectedItem` that the caller never changes, a pick calls `onValueChange` but leaves the text alone. When the caller passes a different item without any pick, both the text and the leading icon change, including a move from an item with an icon to one without. Finally, going from an item back to null shows the field's own earlier choice. How `DropDownList` reacts to a refused pick still has to be checked, but it probably closes as for any other pick, since its trailing lambda does not depend on the selection.

@@ -2,9 +2,11 @@
  * Shows the current choice from dropdownData in a read-only text field and opens DropDownList when
  * the field is tapped. A MutableInteractionSource is shared with AppTextField and collected in a
  * LaunchedEffect, which sets the remembered expanded flag. The field's measured size is stored so
- * DropDownList can be given the same dimensions. When an item is picked, the remembered
- * selectedItem is updated first and the item is then passed to the caller's onValueChange; the
- * trailing lambda of DropDownList clears expanded.
+ * DropDownList can be given the same dimensions. The choice is kept either in the remembered
+ * ownSelection or by the caller, who then passes it as selectedItem; shownItem is whichever of the
+ * two applies. When an item is picked, ownSelection is updated first if the field keeps the
+ * choice, and in both cases the item is then passed to the caller's onValueChange; the trailing
+ * lambda of DropDownList clears expanded.
  */
 package com.pelrenor.uikit.views.textfield
 
@@ -39,6 +41,33 @@
 
 import androidx.compose.foundation.interaction.PressInteraction
 
+/**
+ * Read-only text field whose value is picked from a drop-down list.
+ *
+ * The current choice can be kept in one of two places:
+ * - Without [selectedItem] the field keeps it. It starts from the initialItem of [dropdownData]
+ *   and changes only when an item is picked from the list.
+ * - With [selectedItem] the caller keeps it. The field always shows the item that was passed, and
+ *   a pick is only reported through [onValueChange]. The field changes once the caller passes
+ *   another item, so the caller can also reset the choice or refuse a pick.
+ *
+ * A caller that keeps the choice itself looks like this:
+ *
+ *     var period by remember { mutableStateOf(periods.initialItem) }
+ *     TextFieldDropdown(
+ *         onValueChange = { period = it },
+ *         dropdownData = periods,
+ *         selectedItem = period,
+ *     )
+ *
+ * @param onValueChange called with every picked item, whoever keeps the choice.
+ * @param dropdownData the items to pick from, and the item shown first when the field keeps the
+ *   choice. Its initialItem is not used for display while [selectedItem] is passed.
+ * @param selectedItem the item to show when the caller keeps the choice. It is shown as given,
+ *   without a check that [dropdownData] contains it. Null does not mean an empty field: it hands
+ *   the choice back to the field, which then shows its initial item or the last pick it stored
+ *   itself.
+ */
 @Composable
 fun <T> TextFieldDropdown(
     onValueChange: (TextFieldDropdownItem<T>) -> Unit,
@@ -48,23 +77,28 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     errorText: String = "",
+    selectedItem: TextFieldDropdownItem<T>? = null,
 ) {
     // Only a press release opens the list, and only the dismiss callback below closes
     // it.
     val expanded = remember { mutableStateOf(value = false) }
-    // The remember has no keys, so a later change to dropdownData.initialItem does not reset the
-    // choice already shown; after the first composition only a pick from the list changes it.
-    val selectedItem = remember { mutableStateOf(value = dropdownData.initialItem) }
+    // Shown only while the caller passes no selectedItem. The remember has no keys, so a later
+    // change to dropdownData.initialItem does not reset the choice already kept here; after the
+    // first composition only a pick from the list changes it.
+    val ownSelection = remember { mutableStateOf(value = dropdownData.initialItem) }
+    // The one item that both the text and the leading icon are taken from. It is derived on every
+    // recomposition, so another item passed by the caller is shown at once, without a pick.
+    val shownItem = selectedItem ?: ownSelection.value
     // Holds Size.Zero until the first layout pass, so DropDownList gets a zero size on the first
     // composition.
     val textFieldSize = remember { mutableStateOf(value = Size.Zero) }
     val items = dropdownData.items
 
-    // Recomputed on every recomposition, so the leading icon follows selectedItem and is left out
-    // when the chosen item has no icon.
-    val icon: @Composable (() -> Unit)? = if (selectedItem.value.icon != null) {
+    // Recomputed on every recomposition, so the leading icon follows shownItem and is left out
+    // when that item has no icon.
+    val icon: @Composable (() -> Unit)? = if (shownItem.icon != null) {
         {
-            DropDownIcon(image = selectedItem.value.icon!!)
+            DropDownIcon(image = shownItem.icon!!)
         }
     } else {
         null
@@ -87,9 +121,9 @@
     val arrowAngle = if (expanded.value) 180f else 0f
     Column(modifier = modifier) {
         // Typing cannot change the text, because onValueChange ignores input and readOnly is set;
-        // the text always comes from selectedItem.textRepresentation.
+        // the text always comes from shownItem.textRepresentation.
         AppTextField(
-            value = selectedItem.value.textRepresentation,
+            value = shownItem.textRepresentation,
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
@@ -121,14 +155,18 @@
             interactionSource = interactionSource,
         )
     }
-    // Placed after the Column and sized from textFieldSize; the selection is stored before the
-    // caller is notified, so the field already shows the new item.
+    // Placed after the Column and sized from textFieldSize. When the field keeps the choice, the
+    // pick is stored before the caller is notified, so the field already shows the new item. When
+    // the caller keeps it, the pick is only reported and must not be stored: a pick the caller
+    // refuses would otherwise turn up later, once selectedItem is null again.
     DropDownList(
         dropdownItems = items,
         expanded = expanded.value,
         textFieldSize = textFieldSize.value,
         onValueChange = {
-            selectedItem.value = it
+            if (selectedItem == null) {
+                ownSelection.value = it
+            }
             onValueChange(it)
         },
     ) {
